Extracting manufacturer data from a scan record fails with a runtime exception when the advertisement is malformed. This happens when a field claims more bytes than the record still holds, when the record ends right after a length byte, and when a manufacturer field is too short to carry its two-byte company identifier. Advertisements come from whatever device is nearby, so such records should be tolerated. A cut-off field should end the search with an empty result, and a too-short manufacturer field should be passed over so a later valid one is still found. Well-formed records must give the same bytes as today.

The present code walks the record field by field. It reads a length byte, stops if that is zero, subtracts one for the type byte to get dataLength, reads the type, and then either extracts the manufacturer data or moves currentPos past the value. The only thing it checks about the length byte is whether it is zero. Every other value is believed, and that is the root of the trouble, because the length is supplied by the advertising device and nothing ties it to the size of the array.

Three kinds of input break on this. If the length byte is the last byte of the record, reading the type indexes past the end. If a manufacturer field claims more than is left, extractBytes is asked for a range that the array does not have. If a manufacturer field has a dataLength of 0 or 1, subtracting 2 for the company identifier gives a negative mfgDataLength, and allocating an array of that size throws. Other field types with an excessive length do no harm today, since currentPos merely lands beyond the end.

Take the record 02 01 06 05 FF 11 22 33. The second field claims 5 bytes, but only 4 follow its length byte. Today dataLength is 4, mfgDataLength is 2, and the copy starts at index 7 of an 8-byte array, so it ends in an ArrayIndexOutOfBoundsException. With the new check, 5 is greater than the 4 remaining bytes, the walk stops, and the result is an empty array. A lone 02 is settled by the same comparison: 2 is greater than 0, so the type is never read.

The comparison belongs directly after the zero check, before the type is read, because there a single condition covers both the missing type byte and the overlong value. Writing it as fieldLength against scanResult.length - currentPos fits the meaning of the length byte, which counts the type and the value together, and currentPos already points at the type at that moment. A field that ends exactly at the end of the record has equal numbers on both sides and still passes, which matters because that is a perfectly valid layout.

For a cut-off manufacturer field I could return whatever bytes did arrive. I decide against it, because a caller has no means of telling a shortened payload from a complete one, and an empty array already stands for a record without usable manufacturer data. Catching the exceptions around the whole walk would be shorter, but it would also abandon records where only one small field is wrong and a good one follows.

The too-short manufacturer field is different, since its extent is known and fits in the record. Consider 02 FF 11 04 FF 11 22 33. Today the first field gives an mfgDataLength of -1 and a NegativeArraySizeException. In the new form it is skipped by its dataLength of 1, the second field has a dataLength of 3, and the result is the single byte 33. Skipping it is exactly what already happens to other types, so I turn the switch into one condition with a shared branch that advances currentPos, rather than repeating the advance in a second case. The 2 used for both the offset and the subtraction now also serves as the minimum, so it deserves a name.

A field holding only the identifier, such as 03 FF 11 22, keeps its present meaning: it counts as found and gives an empty array. The method keeps its throws Exception clause, so its signature is unchanged. The calling code I know of assigns the returned array directly; for malformed records it now receives a result where it used to get an exception, and whether it copes with an empty array there still has to be checked, although a null record already produces one.

Tests should pin down the two records above, the lone length byte, a manufacturer field with lengths 1 and 3, and a complete field ending on the last byte, for example 04 FF 11 22 33, which gives 33 before and after. The method comment should state the new outcomes, because returning the first manufacturer field is no longer quite accurate once a short one may be passed over.

@@ -5,18 +5,25 @@
 
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
+    // Number of company identifier bytes in front of the manufacturer specific data.
+    private static final int COMPANY_IDENTIFIER_LENGTH = 2;
+
     private static final short BYTE_MASK = 0xFF;
 
     /**
      * Extracts the manufacturer specific data (data type 0xFF) from an
      * advertisement data (scan record).
+     * <p>
+     * Malformed records are tolerated: a field that is cut off by the end of the record ends
+     * the search, and a manufacturer field too short for its company identifier is skipped.
      *
      * @param scanResult (from low energy scan result)
-     * @return manufacturer specific data in the advertisement
+     * @return manufacturer specific data in the advertisement, without the company identifier,
+     * or an empty array if the record holds no usable manufacturer field
      */
     public static byte[] getAdData(byte[] scanResult) throws Exception {
-       // Walks the advertisement as length/type/value fields and returns the first manufacturer
-       // specific field; a null record gives an empty array.
+       // Walks the advertisement as length/type/value fields and returns the data of the first
+       // manufacturer specific field that is long enough; a null record gives an empty array.
        byte[] manufacturerData;
         if  (scanResult != null) {
             int currentPos = 0;
@@ -30,23 +37,29 @@
                     break;
                 }
 
-                // Fields with other types are skipped by their length. The length counts the
+                // A field that claims more bytes than the record still holds is cut off. Its
+                // content is incomplete and no further field can follow, so stop here too.
+                if (fieldLength > scanResult.length - currentPos) {
+                    break;
+                }
+
+                // Fields that are not used are skipped by their length. The length counts the
                 // type byte and the value bytes that follow it.
                 int dataLength = fieldLength - 1;
 
                 // fetch type for this scan record
                 int fieldType = scanResult[currentPos++] & BYTE_MASK;
 
-                switch (fieldType) {
-                    case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        // extract manufacturer specific data as byte array
-                        int mfgDataLength = dataLength - 2;
-                        manufacturerData = extractBytes(scanResult, currentPos + 2, mfgDataLength);
-                        manufacturerDetected = true;
-                        break;
-                    default:
-                        currentPos += dataLength;
-                        break;
+                if (fieldType == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA
+                        && dataLength >= COMPANY_IDENTIFIER_LENGTH) {
+                    // extract manufacturer specific data as byte array
+                    int mfgDataLength = dataLength - COMPANY_IDENTIFIER_LENGTH;
+                    manufacturerData = extractBytes(scanResult,
+                            currentPos + COMPANY_IDENTIFIER_LENGTH, mfgDataLength);
+                    manufacturerDetected = true;
+                } else {
+                    // other type, or a manufacturer field without a full company identifier
+                    currentPos += dataLength;
                 }
             }
         } else {
